The send panel already has filters for binding and tier, but nothing outside it can set them. Both ways of opening it always leave those two filters unrestricted, and each fixes its own mix of type, level and quality. A screen that wants, say, only items of one tier, or only items with a particular binding value, has no way to ask for that. It would have to add yet another hard-wired entry point. Callers should be able to open the panel with any combination of the existing filters. The two current ways of opening it must behave exactly as they do today.

The panel keeps five filter fields: typeFilter, levelFilter, qualityFilter, bindFilter and tierFilter, each using -1 for "no restriction". fillGrid applies all five in one long condition. That condition compares typeFilter and bindFilter against item.bound, levelFilter against item.level, qualityFilter against item.quality, and tierFilter against item.subtype. The only writers of these fields are the two static entry points. start sets typeFilter to 0 and everything else to -1. startWithName sets levelFilter to 2, qualityFilter to the given quality and everything else to -1. So bindFilter and tierFilter are always -1, and their checks in fillGrid can never reject anything.

That is the gap. The machinery for tier and binding filtering is fully there, and the grid would honour those values if they were set. No caller can reach them. The mail screen uses start and the pet training panel uses startWithName with qualities 6, 9, 7 and 8. Any future screen that needs a tier-restricted picker would have to copy one of these methods and change a constant.

I want one public static method that takes every filter, the listener and the excluded slots, and then opens the panel. start and startWithName become thin wrappers around it, passing the same constants they set today. That keeps a single place where the shared instance is configured and update is called. It also means the existing entry points cannot drift from the general one.

I considered adding two more narrow methods, one for tier and one for binding, in the style of startWithName. That just repeats the pattern that caused the problem. The next combination someone needs would again have no entry point. A single method with all five filters covers every combination the fields already support.

The title is the awkward part. startWithName writes sendButton.title only when it creates the instance, and an existing instance keeps its old title. I will not change that, because the pet training panel relies on today's behaviour and the task asks for no difference there. So the general method takes no title. startWithName keeps its own block that creates the instance and sets the title, and then calls the general method. The general method's own "create if null" check then finds an instance and goes on. The order stays as before: the title is set, then the filters, listener and excluded slots, then update.

start used to do its own `if(instance == null) new SendPanel();`. The general method now does that, so start can drop it. Its comment, "A plain start shows only items whose bound field equals 0, with no other filter", is still true and stays beside the call. The same goes for startWithName's comment about level 2, the given quality and no excluded slots.

Once callers can set bindFilter and tierFilter for real, the single-line condition in fillGrid is the definition of what each filter means. It is also where the oddity that typeFilter and bindFilter both read item.bound lives. I will move that condition into a small private method that checks one item against all five filters, one filter per line. Its doc comment will spell out which item field each filter is compared with, and the new public method's doc can say the same to callers. The semantics stay identical. A null item fails, and each filter that is not -1 must equal its field. I am not touching the fact that typeFilter compares against bound, since existing callers depend on exactly that. The search loop in fillGrid, the exclusion scan and the cell setup stay as they are. Only the `if` that decides whether an item is found changes, to call the new method.

Here is a concrete case. Take an item with bound 0, level 2, quality 6 and subtype 3. Today, whatever caller opens the panel with start, tierFilter is -1 and the item is shown. There is no way to hide it based on its subtype. With the new method, a caller passing type 0, level -1, quality -1, bind -1 and tier 3 still sees it, because subtype 3 equals tier 3. With tier 2 the check `tierFilter != -1 && item.subtype != tierFilter` is true, the item is skipped, and the search moves on to the next slot. A second example is start(callback, new byte[]{4}). Before, that set type 0, the other four filters -1 and excluded {4}, then called update. After, it calls the general method with (byte)0, (byte)-1, (byte)-1, (byte)-1, (short)-1 and the same array, which sets exactly those values and calls update. The grid it fills is identical.

One behaviour callers of the new method need to know about comes from update, not from anything I am changing. When the popup is already visible, update only repositions it, moves it in the sprite list and activates it. It does not call fillGrid. So a visible popup keeps the grid it was built with, and new filters take effect on the next open after it has been closed with code 50. Only a closed popup is refilled. The first open fills once the resource arrives in onEvent. I will document that on the new method rather than change update, because refilling a visible popup would change what existing callers get today.

The excluded array is another constraint the new method inherits. fillGrid iterates excludedIndices.length without a null check, and startWithName passes new byte[0] for "none". So the doc will say excluded must not be null and an empty array means nothing is excluded. The limit described on the field also carries over: comparing as bytes means only slots 0 to 127 can be excluded. I will adjust the comment on the filter fields too. It currently says only that -1 means no restriction. It is worth noting there that the general start is the one way to set bindFilter and tierFilter, so nobody assumes they are dead.

Parameter types follow the fields: byte for type, level, quality and bind, and short for tier, matching tierFilter. The wrappers therefore need explicit (byte) and (short) casts on their -1 and 0 and 2 literals, as the file already does elsewhere with calls like (short)100.

A test should pin down three things. First, start with some excluded array leaves the instance with typeFilter 0, the other four at -1, the given array and the given listener, exactly as before. Second, startWithName with quality 6 gives typeFilter -1, levelFilter 2, qualityFilter 6, bind and tier -1 and an empty excluded array, and it sets the title only when it creates the instance. Third, the general method with a tier value shows an item whose subtype matches and skips one whose subtype differs, while -1 lets both through. A check on the bind filter against item.bound would round it out.

Nothing else in the file needs to change. onEvent, update, getStatValue and release do not look at how the filters were set. The static instance field, and the start and startWithName signatures that the mail and pet training screens call, all stay as they are.

@@ -21,7 +21,8 @@
     MenuItem selectedCell;
     ForgePanel sendButton;
     /**
-     * Every filter field uses -1 to mean no restriction.
+     * Every filter field uses -1 to mean no restriction. bindFilter and tierFilter are only set to
+     * anything else through startFiltered; start and startWithName leave them at -1.
      */
     byte qualityFilter;
     GridWidget grid;
@@ -95,7 +96,7 @@
                 if(excluded)
                     continue;
                 Item item = playerItems[index];
-                if(item != null && (typeFilter == -1 || item.bound == typeFilter) && (levelFilter == -1 || item.level == levelFilter) && (qualityFilter == -1 || item.quality == qualityFilter) && (bindFilter == -1 || item.bound == bindFilter) && (tierFilter == -1 || item.subtype == tierFilter))
+                if(matches(item))
                 {
                     found = item;
                     break;
@@ -201,6 +202,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether an item passes every filter that is set. typeFilter and bindFilter are both
+     * compared with the item's bound field, levelFilter with its level, qualityFilter with its
+     * quality and tierFilter with its subtype. A filter holding -1 lets any value through.
+     */
+    private boolean matches(Item item)
+    {
+        if(item == null)
+            return false;
+        if(typeFilter != -1 && item.bound != typeFilter)
+            return false;
+        if(levelFilter != -1 && item.level != levelFilter)
+            return false;
+        if(qualityFilter != -1 && item.quality != qualityFilter)
+            return false;
+        if(bindFilter != -1 && item.bound != bindFilter)
+            return false;
+        if(tierFilter != -1 && item.subtype != tierFilter)
+            return false;
+        return true;
+    }
+
     private void updateScroll()
     {
         // Places the popup at the cursor, opening above it when it would run off the bottom. With
@@ -219,14 +242,27 @@
 
     public static void start(BattleCallback callback, byte excluded[])
     {
+        // A plain start shows only items whose bound field equals 0, with no other filter.
+        startFiltered(callback, (byte)0, (byte)-1, (byte)-1, (byte)-1, (short)-1, excluded);
+    }
+
+    /**
+     * Opens the panel with every filter chosen by the caller. Pass -1 for any filter that should
+     * not restrict the grid. type and bind are both compared with the item's bound field, level
+     * with its level, quality with its quality and tier with its subtype. excluded lists slot
+     * indices to leave out and must not be null; pass an empty array to exclude nothing.
+     * If the popup is already showing, it is only brought to the front with the grid it has; the
+     * new filters take effect the next time it is opened after being closed.
+     */
+    public static void startFiltered(BattleCallback callback, byte type, byte level, byte quality, byte bind, short tier, byte excluded[])
+    {
         if(instance == null)
             new SendPanel();
-        // A plain start shows only items whose bound field equals 0, with no other filter.
-        instance.typeFilter = 0;
-        instance.levelFilter = -1;
-        instance.qualityFilter = -1;
-        instance.bindFilter = -1;
-        instance.tierFilter = -1;
+        instance.typeFilter = type;
+        instance.levelFilter = level;
+        instance.qualityFilter = quality;
+        instance.bindFilter = bind;
+        instance.tierFilter = tier;
         instance.listener = callback;
         instance.excludedIndices = excluded;
         instance.update();
@@ -283,15 +319,8 @@
             // keeps its title.
             instance.sendButton.title = title;
         }
-        instance.typeFilter = -1;
         // Restricts the grid to level 2 and the given quality, and excludes no slots.
-        instance.levelFilter = 2;
-        instance.qualityFilter = quality;
-        instance.bindFilter = -1;
-        instance.tierFilter = -1;
-        instance.listener = callback;
-        instance.excludedIndices = new byte[0];
-        instance.update();
+        startFiltered(callback, (byte)-1, (byte)2, quality, (byte)-1, (short)-1, new byte[0]);
     }
 
     @Override
